When an image grid is written back to JSON, any item of unknown type vanishes from the output. A list gets shorter and later items shift position, and a property holding such an item is left with a name and no value. Callers should be able to opt in to keeping a placeholder for these items, one that reads back as an unknown item. Without opting in, the output must stay exactly as it is today.

In toJson, the `when` maps both APICmsImageGridItem.UnknownType and null to null, and the line after it only calls writer.jsonValue when the result is non-null. For an unknown item the adapter therefore returns without touching the writer. That is a lossy choice: fromJson deliberately turns an unrecognised item into a real UnknownType value, and writing then drops that value without any sign that it was there.

The effect depends on where the item sits. Take a list of an Image, an UnknownType and another Image. Today the JSON array has two elements, and the second Image moves from index 2 to index 1. If the item is the value of an object property instead, the enclosing adapter has already written the name and no value follows, which Moshi's writer rejects with an IllegalStateException. With the option on, the list gives three elements with `{}` at index 1, and the property gets `{}` as its value.

I choose an empty object as the placeholder because the read side already understands it. An object without "cmsItemType" gives a null typeStr, which matches neither "IMAGE" nor "IMAGE_TEXT", so it lands in the else branch and becomes UnknownType. A JSON null would also hold the position, but it would not come back as UnknownType: the adapter is registered with nullSafe(), so a null token is read as a Kotlin null. Inventing a marker value for "cmsItemType" would put a new type name into the format for no gain, since a missing key already carries the same meaning.

The setting is a constructor parameter, keepUnknownItems, that defaults to false. The registration passes only the provider, so it still compiles and still gets today's output. I do not want to change the default, because whoever consumes the written JSON may rely on unknown items being absent, and that would have to be checked first. Inside toJson the smallest step is to split the shared branch: UnknownType yields an empty map when the option is on and null otherwise, while a null value keeps its own branch. jsonValue writes an empty map as `{}`, so the existing final line handles the placeholder the same way as a delegate's tree, and no second write path is needed.

There is a limit worth stating in the comments. UnknownType has no payload here, so the original content cannot be restored. An item read from `{"cmsItemType":"VIDEO","id":7}` is written as `{}`, not as its original fields. The option preserves position and the fact that something unknown was there, nothing more. A null passed to toJson still writes nothing in either mode, because it is not an unknown item. The header comment says that UnknownType always writes nothing, so it has to change too.

Tests should pin both modes. With the default, a list with an unknown item in the middle is written with that item missing, as now. With keepUnknownItems set to true, the same list keeps its length, contains `{}` at the right index, and reads back with UnknownType at that index. A further case should hold the unknown item in an object property, and one should confirm that Image and ImageText items produce identical JSON whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Converts between the APICmsImageGridItem wrapper and JSON in the same way as the component
  * adapter, with "cmsItemType" choosing between the image model and the image-with-text model.
- * Writing emits the delegate's JSON tree, or nothing for UnknownType and null. Reading peeks the
- * type, lets the matching delegate consume the real reader, and skips objects whose type is any
- * other value or is missing.
+ * Writing emits the delegate's JSON tree, or nothing for null. UnknownType also writes nothing by
+ * default; with keepUnknownItems it writes an empty object, which reads back as UnknownType.
+ * Reading peeks the type, lets the matching delegate consume the real reader, and skips objects
+ * whose type is any other value or is missing.
  */
 package app.json.adapters
 
@@ -15,7 +16,11 @@
 import com.squareup.moshi.JsonWriter
 
 internal class CmsImageGridItemJsonAdapter(
-    private val moshiProvider: MoshiProviderFunction
+    private val moshiProvider: MoshiProviderFunction,
+    // When true, UnknownType is written as {} instead of being left out. A list then keeps its
+    // length and order, and a property keeps a value. Only the position survives: the fields of
+    // the item that was originally read are not restored.
+    private val keepUnknownItems: Boolean = false
 ) : JsonAdapter<APICmsImageGridItem>() {
 
     override fun toJson(writer: JsonWriter, value: APICmsImageGridItem?) {
@@ -24,7 +29,15 @@
                 moshiProvider().adapter(APICmsImageGridItemImage::class.java).toJsonValue(value.value)
             is APICmsImageGridItem.ImageText ->
                 moshiProvider().adapter(APICmsImageGridItemImageText::class.java).toJsonValue(value.value)
-            APICmsImageGridItem.UnknownType, null -> null
+            // The placeholder has no "cmsItemType", so fromJson turns it into UnknownType again.
+            // A JSON null would not do: it does not stand for an unknown item when read.
+            APICmsImageGridItem.UnknownType ->
+                if (keepUnknownItems) {
+                    emptyMap<String, Any>()
+                } else {
+                    null
+                }
+            null -> null
         }
 
         if (null != type) writer.jsonValue(type)
@@ -49,7 +62,8 @@
                 .adapter(APICmsImageGridItemImageText::class.java)
                 .fromJson(reader)
                 ?.let(APICmsImageGridItem::ImageText)
-            // The unknown item is skipped, so the reader moves past it.
+            // The unknown item is skipped, so the reader moves past it. The empty object that
+            // toJson writes with keepUnknownItems ends up here as well.
             else -> APICmsImageGridItem.UnknownType.also { reader.skipValue() }
         } ?: throw IllegalArgumentException("Not found given type(cmsItemType): $typeStr")
     }
